The sponsored video at the foot of a story always shows its date in full, so readers must work out for themselves whether it is new. For a video dated within the past week, show how many days ago that was, in the reader's language, for example "Yesterday". Older videos, and any dated in the future, should keep the full date, and a missing date should still give none.

Today formatDate has a single behaviour for every date it is given: it passes the date to DateFormat.getDateInstance with the MEDIUM style, and it returns null when there is no date. The result is correct but says nothing about freshness. A video from yesterday and one from last year look alike until the reader compares the date with today's. Since formatDate is an override that returns the finished text, the wording can change here without touching anything that calls it.

I let the platform's DateUtils produce the relative text instead of building phrases by hand. It already has translated wording for today, yesterday and a number of days ago, so I need no new string resources or plural rules. I ask for a minimum resolution of one day and not minutes or hours. The date may come without a meaningful time of day, and a video stamped at midnight would then claim to be fourteen hours old in the early afternoon. Whole days stay truthful in either case. DateUtils can also fall back to a date on its own for older times, but its format need not match the MEDIUM style, so I keep the existing DateFormat call for everything outside the week.

Take a US English device at 15:00 on 12 March 2024. A video dated 11 March at 09:00 gives "Mar 11, 2024" under the present line. Its age is 30 hours, which is inside the week, so it will read "Yesterday". A video dated 1 March gives "Mar 1, 2024" now and will give the same afterwards, because eleven days is past the limit.

The limits need some care. The age has to be at least zero and strictly less than WEEK_IN_MILLIS. An age of exactly seven days therefore gets the full date. A date even slightly ahead of the device clock has a negative age and also gets the full date, which avoids a label such as "Tomorrow" on a video that is already on screen. DateUtils counts calendar days, so a video dated 5 March at 20:00 in the example above is less than a week old and still reads "7 days ago", which is accurate. I read the clock once and use that value both for the check and for the text, so the two cannot disagree around midnight. The label is not refreshed while it stays on screen, which seems acceptable for a text that changes once a day.

A test should pin down null, a date earlier today, yesterday, just under seven days, exactly seven days or more, and a date in the future. Since the method reads the system clock, the test dates should be computed relative to the current time, and the locale should be fixed. Any existing test that expects a full date for a recent video would need its expectation changed, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.torneren.android.feature_article_details.ui.viewholders
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,26 @@
         }
     }
 
-    override fun formatDate(date: Date?): String? = date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+    /**
+     * A video from the past week reads by its age in days, such as "Yesterday", so that the reader sees at
+     * once that it is new. Any other date is given in full, and so is one that is still to come.
+     */
+    override fun formatDate(date: Date?): String? {
+        if (date == null) return null
+        val now = System.currentTimeMillis()
+        return if (now - date.time in 0L until DateUtils.WEEK_IN_MILLIS) {
+            formatDaysAgo(date, now)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        }
+    }
+
+    /**
+     * The age of [date] in the words of the platform, and so in the reader's language. It counts whole days,
+     * not hours, as an ad's date may come without a meaningful time of day.
+     */
+    private fun formatDaysAgo(date: Date, now: Long): String =
+        DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS).toString()
 
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
         view.findViewById<View>(R.id.nativoSponsoredLabel).visibility = if (isSponsored) View.VISIBLE else View.GONE
